The emoji picker always opens above its anchor, even when there is not enough room there. When the anchor sits near the top of the visible area, for example an item scrolled close to the status bar, the popup's computed position lands partly or wholly off the top of the window. It then gets clipped, or the system pushes it somewhere over the anchor it is meant to sit beside. The picker should still prefer the space above the anchor. When that space cannot hold it, it should open just below the anchor with the same gap, so that all seven emoji stay visible and tappable.

Today showToTop does one fixed calculation. showAsDropDown places the popup's top at the anchor's bottom edge. The method then subtracts the popup's height, the anchor's height and bottomMargin to get yoff, and passes Gravity.TOP | Gravity.END. It never checks how much room there actually is between the anchor's top and the top of the visible part of the window. The popup's height is fixed in the constructor at 45dp, and bottomMargin is 6dp. So whenever the anchor's top edge is closer than that sum to the top of the visible frame, the requested position sits above the frame.

What happens next is up to the framework. PopupWindow keeps clipping on by default and has its own logic for fitting a drop-down into the display frame. That logic is built around a popup that starts below its anchor with a small positive offset. With our large negative offset the result is probably a popup shoved down over the anchor, or one cut off under the status bar. Neither is acceptable. The anchor is an input row inside a list adapter, so it can easily end up near the top of the screen while the user scrolls.

The fix belongs in showToTop, because positioning is this class's own job. The method has to learn how much room exists above and below the anchor, then pick a side. To measure the room I use anchor.getLocationOnScreen together with anchor.getWindowVisibleDisplayFrame. Both report in screen coordinates, so comparing them is direct. The visible display frame excludes the status bar and, while the soft keyboard is up, the area the keyboard covers. That matters here, since the anchor is an input row and the keyboard is likely to be open.

The space above is the anchor's top on screen minus the frame's top. The space below is the frame's bottom minus the anchor's bottom on screen, which is the top plus anchor.getHeight(). The popup needs getHeight() plus bottomMargin on whichever side it goes. The gap has to sit between the popup and the anchor either way.

The rule I settle on has two parts. Show above if the space above can hold the popup plus the gap. Also show above if it cannot, but the space above is still at least as large as the space below. Otherwise show below. The second part keeps the current behaviour when neither side fits and the space above is at least as large as the space below, so the popup only moves when moving it clearly helps. It also means that in the ordinary case, with plenty of room above, the call is exactly what it is today: the same yoff and the same gravity.

For the downward case the offset is simply bottomMargin. showAsDropDown already starts at the anchor's bottom, so a positive yoff of bottomMargin leaves the same gap below as the popup would have had above. Gravity.TOP | Gravity.END stays the same in both branches, so the horizontal alignment against the anchor's end edge does not change.

I considered a few alternatives. One is to compute a single yoff and clamp it to the frame. That would keep the popup above but lay it over the anchor, which hides the input row the user is looking at. Another is switching to showAtLocation with absolute coordinates. That would bypass the anchor-relative placement and the framework's horizontal fitting that currently keep the popup on screen sideways. A third is turning clipping off. That would let the popup draw under the status bar, which is the opposite of what is wanted. Picking a side and still using showAsDropDown changes the least.

I keep the method name showToTop. The adapter calls it by that name after registering its listener, and that call must keep compiling and keep working. Its javadoc gains a line saying the popup falls back to below the anchor, so the name does not mislead. The header comment at the top of the class says showToTop "positions the window". I extend it to mention the fallback, because otherwise it describes only half of the behaviour. The constructor comment beside bottomMargin gets a sentence saying the margin is the gap on whichever side the popup lands. The field declaration gets a short note to the same effect, since its meaning is now broader than a bottom margin. I leave the field's name and visibility alone, because other code may read it.

The measuring goes into two small private static helpers at the end of the class, spaceAbove and spaceBelow. Each takes the anchor, reads its screen location and its window's visible frame, and returns a pixel distance. They allocate a two-element array and a Rect per call. That is negligible for a popup opened on a tap, and it keeps the class free of mutable scratch state. Rect needs a new import from android.graphics, next to the existing Color import.

An example with the numbers from the existing comment: popup height 40, anchor height 90, margin 12. Suppose the visible frame's top is 50 and its bottom is 1900, and the anchor's top is at 800 on screen. Then the space above is 750, which is at least 52, so the popup goes above with yoff -142, the same as today. Now suppose the anchor's top is at 60. Today yoff is still -142, so the popup's top would be asked for at 150 minus 142, which is 8. That is above the frame's top of 50, and the framework then has to force it somewhere. With the new rule the space above is 10, which is less than 52, and the space below is 1900 minus 150, or 1750. Since 10 is less than 1750, the popup shows below with yoff 12, and its top lands at 162, fully visible.

Edge cases. If the keyboard takes up most of the screen and the anchor sits just above it, the space below is tiny. The rule then keeps the popup above, as it should. If both sides are too small, as in a very short multi-window pane, whichever side is larger wins, with ties going above, which matches today's preference. If the anchor has not been laid out, its height is zero and its location is likely at the origin. showAsDropDown cannot do anything sensible in that case either, so I add no special handling for it. The onClick mapping, the listener call and the dismiss after each tap do not change.

A test should pin down three things. With ample room above, the popup shows with yoff -(popup height + anchor height + margin). With the anchor's top closer to the frame's top than popup height plus margin, and more room below, it shows with yoff equal to the margin. When neither side fits and the space above is at least the space below, it still shows above.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of seven emoji targets in a small floating window above an anchor view and reports
  * which one was tapped. The constructor inflates the layout, routes the clicks from all seven
- * views to this class, and fixes the size, margin and animation. showToTop positions the window.
+ * views to this class, and fixes the size, margin and animation. showToTop positions the window
+ * above the anchor, or just below it when the visible area above the anchor cannot hold it.
  * onClick maps the tapped view to an index from 0 to 6, notifies the registered listener if there
  * is one, and closes the window.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +53,8 @@
         int width = UiUtils.dpToPx(290, context);
         int height = UiUtils.dpToPx(45, context);
         // Assigned here rather than at its declaration because the dp conversion needs the
-        // context; as a final field it must be set in the constructor.
+        // context; as a final field it must be set in the constructor. It is the gap between the
+        // popup and the anchor on whichever side showToTop puts the popup.
         bottomMargin = UiUtils.dpToPx(6, context);
         setWidth(width);
         setHeight(height);
@@ -74,20 +77,31 @@
         this.listener = listener;
     }
     
+    // Gap between popup and anchor, used above the anchor and, as a fallback, below it.
     public final int bottomMargin;
     
     /**
      * 如果显示在view上面
      * 计算方法：取用窗口的高度、view的高度和margin
+     * 上方可见空间放不下窗口且下方空间更大时，改为显示在view下面，间距相同
      */
     public void showToTop(View anchor){
-        // showAsDropDown starts the popup at the anchor's bottom edge. Moving up by the anchor
-        // height reaches the anchor's top, moving up by the popup height puts the popup's bottom
-        // there, and bottomMargin leaves a gap; e.g. heights 90 and 40 with a 12 px margin give
-        // yoff -142.
-        int yoff = -(getHeight() + anchor.getHeight() + bottomMargin);
-        // Gravity.END lines up the popup's right edge with the anchor's right edge.
-        showAsDropDown(anchor, 0, yoff, Gravity.TOP | Gravity.END);
+        int needed = getHeight() + bottomMargin;
+        int above = spaceAbove(anchor);
+        if (above >= needed || above >= spaceBelow(anchor)) {
+            // showAsDropDown starts the popup at the anchor's bottom edge. Moving up by the anchor
+            // height reaches the anchor's top, moving up by the popup height puts the popup's bottom
+            // there, and bottomMargin leaves a gap; e.g. heights 90 and 40 with a 12 px margin give
+            // yoff -142.
+            int yoff = -(getHeight() + anchor.getHeight() + bottomMargin);
+            // Gravity.END lines up the popup's right edge with the anchor's right edge.
+            showAsDropDown(anchor, 0, yoff, Gravity.TOP | Gravity.END);
+        } else {
+            // Not enough room above the anchor inside the visible frame and more room below, so
+            // the popup starts bottomMargin below the anchor's bottom edge instead; e.g. a 12 px
+            // margin gives yoff 12. Gravity.END keeps the same right-edge alignment.
+            showAsDropDown(anchor, 0, bottomMargin, Gravity.TOP | Gravity.END);
+        }
     }
     
     @Override
@@ -136,4 +150,27 @@
         // set.
         dismiss();
     }
+    
+    /**
+     * anchor上边缘到所在窗口可见区域顶部的距离(px)
+     */
+    private static int spaceAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        // Screen coordinates, excluding the status bar and any area covered by the keyboard.
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return location[1] - frame.top;
+    }
+    
+    /**
+     * anchor下边缘到所在窗口可见区域底部的距离(px)
+     */
+    private static int spaceBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom - (location[1] + anchor.getHeight());
+    }
 }
